Particles repeats itself in ways that make it hard to change safely. The random spawn position is written out twice, in the constructor and in the reset path. The snow parallax shift is computed separately in the drawing code and in the wrap-around code, even though the two must agree. Both update branches recompute the same wind direction and power. Several throwaway aliases hide which object is being touched, and one local is named as vertical when it is horizontal. Each rule should live in one place. Motion, drawing, splashes and the order of random draws must stay exactly as they are.

The class keeps a Vector of Point2 particles in tenths of a pixel and runs one of two behaviours by kind. Kind 1 moves sprites and spawns a Splash when a particle leaves its bounds. Kind 3 drifts snow across parallax layers. Reading through it, the same few formulas are written out more than once. Each copy has to stay in step with the others by hand, and nothing checks that they do.

The clearest case is the spawn position. The constructor builds each Point2 with an x of (Camera.shakeX - 20 + MathUtil.randomInt((GameCanvas.screenWidth + 40) / 5) * 5) * 10. resetParticle assigns pt.x from exactly the same expression. The y expressions share their shape too: both are (Camera.shakeY - something + MathUtil.randomInt(GameCanvas.screenHeight / 5) * 5) * 10. Only the amount subtracted differs. It is 20 in the constructor and GameCanvas.halfScreenHeight on reset. I can pull these into two private static helpers, one for x and one for y that takes the height above the camera as a parameter. The constructor then calls the y helper with 20 and the reset calls it with halfScreenHeight.

Keeping the order of random draws matters. Any change in how often or in what order MathUtil.randomInt is called would shift every later random number. The constructor currently evaluates the x argument before the y argument. Java evaluates constructor arguments left to right, so new Point2(randomSpawnX(), randomSpawnY(20)) still draws x first. In resetParticle the two assignments stay in the same order. The layer draw keeps its place after them. The later random calls for frameCount, drift and frame in the constructor stay untouched. Take an example with shakeX 100 and screenWidth 240. If randomInt returns 7, the x is (100 - 20 + 35) * 10 = 1150 under both the current expression and the helper.

The second duplicated rule is the snow parallax shift, Camera.shakeX * ((2 - layer) * 20) / 120. In draw it appears in the assignment to screenY, with Camera.shakeX subtracted at the end. In update it appears as offset, which decides when a flake wraps. These two must agree, or flakes would wrap at a different place from where they are drawn. At present that depends on two copies staying identical. A parallaxOffset(int layer) helper gives both places the same source.

Draw becomes parallaxOffset(pt.layer) - Camera.shakeX + pt.x / 10. That is integer addition of the same three terms that screenY + pt.x / 10 summed, so the screen x is unchanged. Take shakeX 120 and a layer 1 flake at x 2000 tenths. The old screenY is 120 * 20 / 120 - 120 = -100, giving a drawn x of 100. The new form gives 20 - 120 + 200 = 100. For layer 2 the offset is 0 and the drawn x is 80 in both. Dropping screenY also removes a local whose name says vertical while the comment above it has to explain that it is horizontal. I move that explanation onto the helper, restated in terms of the offset it returns, so no comment claims anything that is no longer there.

The third piece of duplication sits in update. Both the case 1 and case 3 branches compute flip from TrainingScreen.angleValue being strictly between 90 and 270, and val as TrainingScreen.powerValue >> 3. Both then use flip only as flip ? -15 : 15. I hoist these out of the switch as flip, a wind step and val. The only difference between the branches is that the snow instance equal to TrainingScreen.rollers forces val to 0. I keep that as a reassignment inside case 3, which is safe because only one case runs per call.

Hoisting means the two static reads now happen even for a kind that matches neither case. They are plain static field reads with no side effects here, so nothing observable changes. An angle of 180 still gives a wind of -15. An angle of exactly 90 or 270 still gives +15, because the comparisons stay strict.

The remaining clutter is aliasing. Case 1 of draw copies g into gfx, this into self, and bigSprite into strip, and loops with i2 because an i is declared at the top of the method for the snow loop. The update branches copy this into self, each element into both pt and p, and in the wrap code into both pt2 and it. The splash path adds self2 and sx. None of this changes behaviour, but it makes the reader check that, say, pt2.x and it.x really are the same field. I collapse each to one name and declare loop counters inside their loops. In the snow draw loop I split the assignment out of the if condition, so the layer test reads plainly.

The splash block needs care. It computes splashX and splashY, builds an origin Point2 with frameCount 200, calls MathUtil.randomInt(4) and discards the result, then constructs a Splash. That discarded call still advances the random source. If I removed it as dead code, every particle respawned after a splash would land somewhere else. So it stays exactly where it is, between setting origin.frameCount and constructing the Splash. The Splash now receives this instead of self2, and splashX instead of sx. Those are the same values. The Splash constructor takes a Particles, a Point2 and two ints, so the call is unchanged in type and argument order.

In the snow update, the two reset checks stay as two separate ifs in the same order. If the first check resets a flake, the second check looks at the new y, just as now. The wrap offset is read after both checks, so it uses whatever layer the flake has by then, as it currently does by reading it.layer at that point. The wrap distance stays (GameCanvas.screenWidth + 20) * 10. With a width of 240 that is still 2600 tenths.

I considered merging the two update branches into one loop with per-kind constants. But the fall speed, the horizontal drift, the frame animation, the recycle bounds and the splash logic all differ between the kinds. One loop full of kind checks would be harder to read than two short loops that share their inputs. Another option was to have the constructor call resetParticle. That is wrong here, because the constructor uses a 20 pixel offset above the camera and its own layer rule. For kind 3 that rule gives rollers2 layer 0 and otherwise randomInt(2) + 1, while the reset path draws randomInt(3) or randomInt(4). Sharing only the coordinate helpers keeps those rules separate.

Nothing public changes. The constructor signature, draw, update, cinitclone and clears keep their names and behaviour. The new helpers are private, so GameState3's update calls and Static's cinitclone and clears calls see nothing different. The helpers are static because they read only Camera, GameCanvas and MathUtil statics.

A test for this should pin down the random sequence. Seed MathUtil's source, construct a kind 3 and a kind 1 instance, run update a number of ticks, and record every particle's x, y, layer, frame, and any Splash origins. Then check the recording against the same seed before the restructuring. It should also cover a flake crossing the left edge, to confirm the wrap still adds 2600 tenths at width 240. A rollers instance should show flakes falling at layer speed only. A particle that leaves at or above screen y 24, with no Splash spawned, should still be respawned.

@@ -61,11 +61,8 @@
         }
 
         for (int i = 0; i < count; i++) {
-            Point2 p = new Point2(
-                    (Camera.shakeX - 20
-                    + MathUtil.randomInt((GameCanvas.screenWidth + 40) / 5) * 5) * 10,
-                    (Camera.shakeY - 20
-                    + MathUtil.randomInt(GameCanvas.screenHeight / 5) * 5) * 10);
+            // Arguments are evaluated left to right, so x is still drawn before y.
+            Point2 p = new Point2(randomSpawnX(), randomSpawnY(20));
 
             if (kind == 3) { // SNOW
                 if (this == TrainingScreen.rollers2) {
@@ -97,41 +94,29 @@
         g.translate(-g.getOriginX(), -g.getOriginY());
         g.setClip(0, -200, GameCanvas.screenWidth, 200 + GameCanvas.screenHeight);
 
-        int i;
-        int screenY;
-
         switch (kind) {
-            case 1: {
-                ScaledGraphics gfx = g;
-                Particles self = this;
-                for (int i2 = 0; i2 < self.count; i2++) {
-                    Point2 pt = (Point2) self.particles.elementAt(i2);
-                    TileStrip strip = bigSprite;
-                    strip.drawTileAt(
+            case 1:
+                for (int i = 0; i < count; i++) {
+                    Point2 pt = (Point2) particles.elementAt(i);
+                    bigSprite.drawTileAt(
                             pt.frame / (pt.frameCount / 4),
                             pt.x / 10 - Camera.shakeX,
                             pt.y / 10 - Camera.shakeY,
-                            0, 3, gfx, false);
-                }
-                break;
-            }
+                            0, 3, g, false);
+                }
+                break;
 
             case 3: // SNOW
-                for (i = 0; i < count; i++) {
-                    Point2 pt;
+                for (int i = 0; i < count; i++) {
+                    Point2 pt = (Point2) particles.elementAt(i);
                     // Layer 0 or below is never drawn, so such flakes stay hidden until a reset
                     // gives them a positive layer.
-                    if ((pt = (Point2) particles.elementAt(i)).layer <= 0) {
+                    if (pt.layer <= 0) {
                         continue;
                     }
-                    // Despite its name, this value is a horizontal parallax offset. With shakeX of
-                    // 120, layer 1 gives 20 - 120 = -100 and layer 2 gives 0 - 120 = -120, so
-                    // layer 1 lags the camera by a sixth.
-                    screenY = Camera.shakeX * ((2 - pt.layer) * 20) / 120 - Camera.shakeX;
-                    TileStrip strip = snowSprite;
-                    strip.drawTileAt(
+                    snowSprite.drawTileAt(
                             pt.layer,
-                            screenY + pt.x / 10,
+                            parallaxOffset(pt.layer) - Camera.shakeX + pt.x / 10,
                             pt.y / 10 - Camera.shakeY,
                             2, 0, g, false);
                 }
@@ -143,22 +128,22 @@
     //  UPDATE
     // ═══════════════════════════════════════════════════
     public final void update() {
+        // Both effects share the wind and the power-driven fall speed. When the angle lies
+        // strictly between 90 and 270, everything is pushed 1.5 pixels left per tick instead of
+        // right.
+        boolean flip = TrainingScreen.angleValue > 90
+                && TrainingScreen.angleValue < 270;
+        int wind = flip ? -15 : 15;
+        int val = TrainingScreen.powerValue >> 3;
+
         switch (kind) {
             case 1: { // SPLASH
-                Particles self = this;
-                // When the angle lies strictly between 90 and 270, everything is pushed 1.5 pixels
-                // left per tick instead of right.
-                boolean flip = TrainingScreen.angleValue > 90
-                        && TrainingScreen.angleValue < 270;
-                int val = TrainingScreen.powerValue >> 3;
-                int i;
-                for (i = 0; i < self.count; i++) {
-                    Point2 pt = (Point2) self.particles.elementAt(i);
-                    Point2 p = pt;
+                for (int i = 0; i < count; i++) {
+                    Point2 p = (Point2) particles.elementAt(i);
                     // Power adds fall speed; for example, powerValue 80 gives 10, so y grows by 20
                     // tenths, or 2 pixels, per tick.
                     p.y += val + 10;
-                    p.x += p.drift * 10 + (flip ? -15 : 15);
+                    p.x += p.drift * 10 + wind;
                     p.frame++;
                     if (p.frame >= p.frameCount) {
                         p.frame = 0;
@@ -174,70 +159,78 @@
                         if (p.y / 10 > 24) {
                             int splashX = p.x / 10 + Camera.shakeX;
                             int splashY = p.y / 10 + Camera.shakeY;
-                            int sx = splashX;
-                            Particles self2 = self;
-                            Point2 origin = new Point2(sx, splashY);
+                            Point2 origin = new Point2(splashX, splashY);
                             origin.frameCount = 200;
                             MathUtil.randomInt(4);
-                            new Splash(self2, origin, sx, splashY);
+                            new Splash(this, origin, splashX, splashY);
                         }
-                        self.resetParticle(p);
+                        resetParticle(p);
                     }
                 }
                 break;
             }
 
             case 3: { // SNOW
-                Particles self = this;
-                boolean flip = TrainingScreen.angleValue > 90
-                        && TrainingScreen.angleValue < 270;
-                int val = TrainingScreen.powerValue >> 3;
                 // The rollers instance ignores power, so its flakes fall at layer speed only.
-                if (self == TrainingScreen.rollers) {
+                if (this == TrainingScreen.rollers) {
                     val = 0;
                 }
-                for (int i = 0; i < self.count; i++) {
-                    Point2 pt = (Point2) self.particles.elementAt(i);
-                    Point2 p = pt;
+                for (int i = 0; i < count; i++) {
+                    Point2 p = (Point2) particles.elementAt(i);
                     p.y += (p.layer + 1) * 5 + val;
                     // Shift binds weaker than plus, so this is (layer + 1) * 2; for example, layer
                     // 2 moves 6 tenths plus or minus 15 per tick.
-                    p.x += (p.layer + 1 << 1) + (flip ? -15 : 15);
+                    p.x += (p.layer + 1 << 1) + wind;
 
                     if (p.y / 10 > Camera.shakeY + GameCanvas.screenHeight
                             - (3 - p.layer) * 30) {
-                        self.resetParticle(p);
+                        resetParticle(p);
                     }
                     if (p.y / 10 < Camera.shakeY - 200) {
-                        self.resetParticle(p);
-                    }
-
-                    Point2 pt2 = p;
-                    Point2 it = p;
+                        resetParticle(p);
+                    }
+
                     // Wrapping uses the same parallax offset as draw, so a flake that leaves 10
                     // pixels past one edge reappears a full screen width plus 20 pixels on the
                     // other side; with a width of 240 that is 2600 tenths.
-                    int offset = Camera.shakeX * ((2 - it.layer) * 20) / 120;
-                    if (pt2.x / 10 + offset < Camera.shakeX - 10) {
-                        pt2.x += (GameCanvas.screenWidth + 20) * 10;
-                    }
-                    if (it.x / 10 + offset > Camera.shakeX + 10 + GameCanvas.screenWidth) {
-                        it.x -= (GameCanvas.screenWidth + 20) * 10;
+                    int offset = parallaxOffset(p.layer);
+                    if (p.x / 10 + offset < Camera.shakeX - 10) {
+                        p.x += (GameCanvas.screenWidth + 20) * 10;
+                    }
+                    if (p.x / 10 + offset > Camera.shakeX + 10 + GameCanvas.screenWidth) {
+                        p.x -= (GameCanvas.screenWidth + 20) * 10;
                     }
                 }
                 break;
             }
         }
+    }
+
+    // ── Random spawn x in tenths of a pixel, from 20 pixels left of the camera on a 5 pixel grid ──
+    private static int randomSpawnX() {
+        return (Camera.shakeX - 20
+                + MathUtil.randomInt((GameCanvas.screenWidth + 40) / 5) * 5) * 10;
+    }
+
+    // ── Random spawn y in tenths of a pixel, from the given pixels above the camera ──
+    private static int randomSpawnY(int above) {
+        return (Camera.shakeY - above
+                + MathUtil.randomInt(GameCanvas.screenHeight / 5) * 5) * 10;
+    }
+
+    // ── Horizontal parallax offset of a snow layer, shared by draw and wrapping ──
+    // With shakeX of 120, layer 1 gives 20 and layer 2 gives 0, so on screen layer 1 sits at
+    // -100 and layer 2 at -120 and layer 1 lags the camera by a sixth.
+    private static int parallaxOffset(int layer) {
+        return Camera.shakeX * ((2 - layer) * 20) / 120;
     }
 
     // ── Reset a particle to a new random position above the screen ──
     private void resetParticle(Point2 pt) {
-        pt.x = (Camera.shakeX - 20
-                + MathUtil.randomInt((GameCanvas.screenWidth + 40) / 5) * 5) * 10;
+        pt.x = randomSpawnX();
         // Respawn height starts half a screen above the camera's y, so recycled particles fall
         // back into view from above.
-        pt.y = (Camera.shakeY - GameCanvas.halfScreenHeight
-                + MathUtil.randomInt(GameCanvas.screenHeight / 5) * 5) * 10;
+        pt.y = randomSpawnY(GameCanvas.halfScreenHeight);
         if (kind == 3) { // SNOW
             // randomInt(3) can give 0 or a negative layer, which draw skips.
             pt.layer = MathUtil.randomInt(3);
